Fit option and colour type are taken from the node's settings exactly as written. A value set outside the dialog, such as "Grayscale" or "fit document to image", is therefore passed on as it stands, and a value that means nothing is never questioned. Loading should recognise the allowed values regardless of letter case, spaces, hyphens or underscores, and should also accept the colour types "colour", "grayscale" and "black and white". If an enabled fit option or colour type is still not an allowed value, validation should refuse it and list the allowed ones. Disabled options must not cause a failure.

Both options have a fixed vocabulary. The colour type is one of color, greyscale or blackwhite, and the fit option is one of the strings in FIT_OPTION_VALUES. Loading does not use either list: it reads the stored string, substitutes the default if the key is absent, and assigns whatever comes back. Validation ends after the file input and result format checks, so nothing in this class ever compares these two options with the values they may take.

The dialog hides the gap, because it fills its combo boxes from the same two arrays and can only hand back a listed entry. KNIME settings can also be driven by flow variables, though, and there a person types the string by hand. The spelling greyscale is easy to miss for anyone who writes grayscale, and fitDocumentToImage is awkward to reproduce from memory. The model puts the colour type into the request form as it stands, so a near miss travels all the way to the service.

I want to treat the two kinds of wrong value differently. A value whose meaning is plain should simply work, and one that cannot be matched should be refused with a message that helps. The first belongs in loadSettingsFrom, because every later reader of the field then sees the proper spelling. The second belongs in validateSettings, which already declares InvalidSettingsException and already reports unusable values in that form.

For the matching, I compare simplified forms: whitespace, underscores and hyphens are removed and the rest is lowercased with Locale.ROOT, so the result does not depend on the machine's language. Plain equalsIgnoreCase would be shorter, but it would still miss "fit document to image" and "black-white", which are the natural ways to write these camel-case and run-together names. The allowed value goes through the same simplification, so the arrays stay the only place where the vocabulary is defined.

Simplifying alone does not turn grayscale into greyscale, so the colour type also needs a short table of alternative spellings: colour, grayscale and blackandwhite. Its keys are written in simplified form, which lets "Black and White" and "black_and_white" share one entry. The fit option has no obvious rival spellings, so it gets an empty map. I stop at those three; an ampersand form such as "black & white" stays unmatched, and guessing further risks choosing something the user did not mean.

Take a stored colour type of "Grayscale" with its flag on. At present the field becomes "Grayscale" and validation says nothing about it. With the change it simplifies to "grayscale", the table turns that into "greyscale", and the field holds "greyscale", which passes. A stored fit option of "fit document to image" stays in that form today; afterwards it simplifies to "fitdocumenttoimage", equals the simplified second entry of the list, and is loaded as "fitDocumentToImage".

Now take "sepia" as the colour type. Loading keeps it untouched in both cases, because I return the given string when nothing matches. Falling back to the default instead would quietly produce a colour document that nobody asked for. With the flag on, validation now throws: Value “sepia” for “Color Type” is not supported. Allowed values: color, greyscale, blackwhite. I do not throw while loading, since loadSettingsFrom declares no checked exception and a dialog that could not load would leave the user nowhere to correct the value.

The new check depends on the Enabled flags. An option that is switched off should not stop a workflow over a leftover string, so "sepia" with the flag off still validates. That makes the remark saying the flags are never consulted in this class untrue, and the opening description of validateSettings is incomplete as well, so both need new wording. A null string is returned as it is by the matching and is refused only when its option is enabled. Auto-rotate is a boolean and has nothing to check.

Existing settings that hold a listed value are unaffected: each allowed string simplifies to itself in lower case and maps back to the same entry. The keys and value types do not change either. What does change is that a loosely written value is normalised in the field, so a later save would write the proper form. It still has to be checked that the model's own validation goes through validateSettings; if it does not, unknown values are refused only where the dialog calls it, while the normalising on load works for the model either way.

Tests should load each allowed value and expect it back exactly, then load variants in upper case and with spaces, hyphens and underscores, plus the three alternative colour spellings. They should also pin that an unknown value survives loading unchanged, fails validation when enabled with the allowed values in the message, and passes when disabled. Missing keys should still give fillPage and color.

@@ -1,7 +1,9 @@
 /*
  * Holds the options of the convert-to-PDF node and moves them between fields and KNIME settings.
  * saveSettingsTo writes each field under its own key, and loadSettingsFrom reads each one back,
- * falling back to a default when a key is absent. validateSettings checks the two required values.
+ * falling back to a default when a key is absent. A loaded fit option or colour type that differs
+ * only in case, separators or a known alternative spelling becomes the matching allowed value.
+ * validateSettings checks the two required values and any enabled fit option or colour type.
  * Each optional parameter (fit option, colour type, auto-rotate) is paired with an Enabled flag,
  * and every flag starts false. The result format string selects one entry from MAPPERS through
  * getResponseMapper, which turns the HTTP response into a table.
@@ -12,6 +14,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -37,8 +41,8 @@
     private static final String FIT_OPTION_DEFAULT_VALUE = FIT_OPTION_VALUES[0];
     private String fitOption = FIT_OPTION_DEFAULT_VALUE;
     /**
-     * The Enabled flags are stored and loaded but never consulted in this class, and they default
-     * to false both here and on load.
+     * The Enabled flags default to false both here and on load. In this class only validateSettings
+     * consults them, for the fit option and the colour type.
      */
     private static final String FIT_OPTION_ENABLED_KEY = "fitOptionEnabled";
     private boolean fitOptionEnabled = false;
@@ -47,6 +51,13 @@
      * Allowed colour type strings; the first, color, is the default.
      */
     static final String[] COLOR_TYPE_VALUES = new String[] { "color", "greyscale", "blackwhite" };
+    /**
+     * Alternative colour type spellings accepted on load, keyed in the form simplify returns.
+     */
+    private static final Map<String, String> COLOR_TYPE_ALIASES = Map.of( //
+        "colour", "color", //
+        "grayscale", "greyscale", //
+        "blackandwhite", "blackwhite");
     private static final String COLOR_TYPE_KEY = "colorType";
     private static final String COLOR_TYPE_DEFAULT_VALUE = COLOR_TYPE_VALUES[0];
     private String colorType = COLOR_TYPE_DEFAULT_VALUE;
@@ -88,9 +99,11 @@
         // Each getter falls back to the given default when its key is missing, so settings that
         // lack a key still load.
         fileInput = settings.getStringArray(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
-        fitOption = settings.getString(FIT_OPTION_KEY, FIT_OPTION_DEFAULT_VALUE);
+        fitOption = toAllowedValue(settings.getString(FIT_OPTION_KEY, FIT_OPTION_DEFAULT_VALUE),
+            FIT_OPTION_VALUES, Map.of());
         fitOptionEnabled = settings.getBoolean(FIT_OPTION_ENABLED_KEY, false);
-        colorType = settings.getString(COLOR_TYPE_KEY, COLOR_TYPE_DEFAULT_VALUE);
+        colorType = toAllowedValue(settings.getString(COLOR_TYPE_KEY, COLOR_TYPE_DEFAULT_VALUE),
+            COLOR_TYPE_VALUES, COLOR_TYPE_ALIASES);
         colorTypeEnabled = settings.getBoolean(COLOR_TYPE_ENABLED_KEY, false);
         autoRotate = settings.getBoolean(AUTO_ROTATE_KEY, AUTO_ROTATE_DEFAULT_VALUE);
         autoRotateEnabled = settings.getBoolean(AUTO_ROTATE_ENABLED_KEY, false);
@@ -109,6 +122,40 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (fitOptionEnabled) {
+            checkAllowedValue("Fit Option", fitOption, FIT_OPTION_VALUES);
+        }
+        if (colorTypeEnabled) {
+            checkAllowedValue("Color Type", colorType, COLOR_TYPE_VALUES);
+        }
+    }
+
+    private static void checkAllowedValue(final String label, final String value,
+        final String[] allowedValues) throws InvalidSettingsException {
+        if (!Arrays.asList(allowedValues).contains(value)) {
+            throw new InvalidSettingsException("Value “" + value + "” for “" + label
+                + "” is not supported. Allowed values: " + String.join(", ", allowedValues) + ".");
+        }
+    }
+
+    /**
+     * Returns the allowed value that the given string stands for, or the string itself when none
+     * matches, so that validateSettings can report it.
+     */
+    private static String toAllowedValue(final String value, final String[] allowedValues,
+        final Map<String, String> aliases) {
+        if (value == null) {
+            return null;
+        }
+        final var simplified = simplify(value);
+        final var wanted = aliases.getOrDefault(simplified, simplified);
+        return Arrays.stream(allowedValues) //
+                .filter(v -> simplify(v).equals(wanted)) //
+                .findFirst().orElse(value);
+    }
+
+    private static String simplify(final String value) {
+        return value.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
     }
 
     String[] fileInput() {
